The go-home test only proves that the system reaches auto at some point after the car is parked about 1.3 km away and later moved to about 0.36 km. It sleeps through the whole far phase without looking, so a program that fired go-home at once, while the car was still far, would pass as well. The suite also has no case at order 3. Go-home should be checked in both halves: no switch to auto while the car stays far for the full sampling window, then auto within 20 s once it comes close.

Today the go-home test does three things in sequence. It calls edge.forget(), puts the car at 31.23/121.46 (about 1.3 km from edge.location, as its comment says), and sleeps for 65 seconds. Then it moves the longitude to 121.47 (about 0.36 km) and awaits a systemstate/sync with "scene":"auto" within 20 seconds. The comments describe the intended behaviour: CarPolicy takes ten samples at one every 5 s, the car must stay far for all of them, and only the approach should bring the system back to auto.

Nothing checks the first half of that. The sleep is blind. Because forget() runs before the sleep, an auto sync published during those 65 seconds is probably still collected and matched by the later await. So the test cannot tell apart a program that waits for the car to come close from one that switches to auto while the car is still 1.3 km away. Two concrete runs show this. If the program switches to auto ten seconds after the far position is set, the sync arrives during the sleep, the await after the move probably finds it at once, and the test passes. If the program switches to auto within a few seconds of the move to 121.47, the test also passes. Only the second program is correct, and the test says both are fine.

The ordering numbers point to the same gap. The ordered tests run 1, 2, 4, 5. The far phase is a natural step of its own between leave-home and the approach, so I give it order 3 as a separate test. That keeps every test's order unchanged and gives the negative expectation a name that shows up when it fails.

The new order-3 test takes over the far half. It calls edge.forget() so the leaveHome sync from order 2 cannot interfere, puts the car at the far position, and then asserts that no auto sync arrives for the whole sample window. The order-4 test keeps its name and order and becomes the second half only. It moves the longitude to the near value and awaits the auto sync within 20 s, exactly as before. The class is ordered and its tests already share one harness and its state, so order 4 relying on order 3 for the far position is the same kind of dependency that order 2 already has on order 1 for the temperature of 20.

Asserting that something does not happen needs a tool the file lacks. until polls a condition on state, but a sync message is an event on a topic, not state I can read back. The harness already has await(topic, seconds, parts...), which waits for a matching message and, for it to be any use as a test step, probably throws when the time runs out. So the negative check is this: await the auto sync over the window and expect it to fail. I wrap that in a small private helper next to until, called never, built on assertThrows(Throwable.class, ...). If await returns normally, the auto sync came while the car was far and the test fails with a message. If await throws at the deadline, that is the outcome I want.

I catch Throwable on purpose and not some narrower type, because I have not checked which exception await uses on timeout, and it may differ from AssertionError. The cost is that a broken connection during the window would also count as "no auto seen". I accept that because order 4 comes right after and requires a real auto sync within 20 s over the same harness, so a dead harness cannot get through the pair unnoticed.

The failure message should match the one until builds: what was expected, the number of seconds, and the last 40 log lines from edge.logTail(40). The log tail should be read when the failure happens, not when the wait begins, because the useful lines are the ones logged while the car was far. So I use the Supplier<String> overload of assertThrows, which builds the message lazily. The helper's seconds parameter is an int. The existing calls pass plain int literals such as 20, 60 and 90, so an int is accepted whether await declares int or long, while a long would not compile against an int parameter.

Next come the numbers. Today the positions 31.23, 121.46 and 121.47 and the 65-second wait are literals inside one method. Once they are split across two tests they have to agree, so I move them into named static constants next to the edge and prefix fields: the car's latitude, the far and near longitudes, and the sample window in seconds. The constant comments carry what the method comments said: edge.location 31.2304/121.4737 from product.json, about 1.3 km at the far longitude, about 0.36 km at the near one, and ten samples at 5 s (50 s) plus a 15 s margin. The remark about two decimals of a float property (about 1 km) stays with the far placement in order 3, where the position is written.

The window stays at 65 s, the same length as today's sleep, because what it needs to cover has not changed. In the passing case it costs no extra time: the await runs out after 65 s where the sleep used to end, so the suite's total run time stays about the same. The near phase still allows 20 s, as today.

Edge cases. If the auto sync arrives near the end of the window, await returns, assertThrows fails, and order 3 reports go-home at 1.3 km. That is correct, because the comments require the car to stay far for all ten samples. If the program never switches to auto at all, order 3 passes and order 4 fails on its 20-second await, which points at the approach and not at the far phase. The forget() call moves into order 3, and order 4 no longer calls it. That matters: forgetting after the far window would throw away an auto sync sent by a fast program in the moment between the move and the await. Under the new split that sync would be a correct result, and losing it would make order 4 fail for no good reason.

I considered extending the far phase to check that leave-home effects persist, such as the garage staying open and the car climate staying on. Nothing in the file says what should happen to them before go-home fires, so such checks would claim behaviour I have not confirmed. The change stays with the scene, which is what the sync topic reports and what go-home is about.

No other test changes. Order 5 runs after order 4 exactly as before, with the system left in auto and switched on.

The file header comment and the class Javadoc both describe the sequence, and the sequence now has a held-back step before go-home. The header sentence saying the car's position "is then moved so that go-home returns the system to auto" becomes a sentence about holding the car far, where go-home must not fire, and then moving it closer. The Javadoc's mention of go-home gets the same two halves. The only new import is the static assertThrows from the JUnit Assertions class the file already uses.

The new lines pin down two things. With the car at 31.23/121.46, no systemstate/sync containing "scene":"auto" appears for 65 seconds. With the longitude at 121.47, one appears within 20. Today only the second is checked, and only loosely.

@@ -2,14 +2,16 @@
  * Drives the running program through one EdgeHarness over MQTT topics under the edge prefix, in a
  * fixed order where each test builds on the state the previous one left. Car scene settings are
  * written first, then the leave-home scene switches the system on, starts the car climate and
- * opens the garage. The car's position is then moved so that go-home returns the system to auto,
- * and finally the spray plug follows the host outside temperature and stops with the system.
+ * opens the garage. The car is then held far away for the whole CarPolicy sampling window, where
+ * go-home must not fire, and moved closer so that go-home returns the system to auto, and finally
+ * the spray plug follows the host outside temperature and stops with the system.
  * Checks read the program's scene file, the vehicle and Tuya device state and the MIPY plug props,
  * polling through until.
  */
 package com.jalnedex.edgehvac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,7 +29,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The car scenes, go-home, and the spray cycle with its stop, through the running program
+ * The car scenes, go-home (held back while the car is far, fired as it comes close), and the
+ * spray cycle with its stop, through the running program
  * (EdgeHarness, the example bundle): car-1 (vehicle API), garage-1 (Tuya), spray-1 (MIPY plug
  * bound to host-1's outside temperature).
  */
@@ -40,6 +43,19 @@
      */
     private static EdgeHarness edge;
     private static String prefix;
+
+    /**
+     * Where the car is put for go-home, measured from edge.location (31.2304/121.4737 in
+     * product.json): about 1.3 km away at the far longitude, about 0.36 km at the near one.
+     */
+    private static final double CAR_LATITUDE = 31.23;
+    private static final double FAR_LONGITUDE = 121.46;
+    private static final double NEAR_LONGITUDE = 121.47;
+    /**
+     * Ten CarPolicy samples at one every 5 s take 50 s, so 65 s leaves a 15 s margin before the
+     * car moves closer.
+     */
+    private static final int SAMPLE_WINDOW_SECONDS = 65;
 
     @BeforeAll
     static void start() throws Exception {
@@ -93,19 +109,28 @@
     }
 
     @Test
+    @Order(3)
+    void goHomeWaitsWhileTheCarStaysFar() throws Exception {
+        // Only what the program sends from here on counts, so the leaveHome sync of the previous
+        // test cannot be mistaken for a scene change.
+        edge.forget();
+        ObjectNode drive = (ObjectNode) edge.vehicle().car("1001").get("drive_state");
+        // The program keeps two decimals of a float property (about 1 km here): the car (speed 8
+        // in product.json) stays at 1.3 km for the ten samples CarPolicy takes, one every 5 s.
+        drive.put("latitude", CAR_LATITUDE).put("longitude", FAR_LONGITUDE);
+        // At 1.3 km go-home must not fire: no auto sync for the whole sample window.
+        never(SAMPLE_WINDOW_SECONDS, "systemstate/sync", "\"scene\":\"auto\"", "go-home at 1.3 km");
+    }
+
+    @Test
     @Order(4)
     void goHomeSwitchesBackToAutoAsTheCarApproaches() throws Exception {
-        edge.forget();
+        // The car, held at 1.3 km through the previous test's sample window, now comes closer.
+        // No forget here: an auto sync sent right after the move is the result wanted.
         ObjectNode drive = (ObjectNode) edge.vehicle().car("1001").get("drive_state");
-        // The program keeps two decimals of a float property (about 1 km here; product.json
-        // edge.location is 31.2304/121.4737): the car (speed 8 in product.json) stays at 1.3 km
-        // for the ten samples CarPolicy takes, one every 5 s, then comes closer (0.36 km).
-        drive.put("latitude", 31.23).put("longitude", 121.46);
-        // Ten samples at one every 5 s take 50 s, so 65 s leaves a 15 s margin before the car
-        // moves closer.
-        Thread.sleep(65_000);
-        drive.put("longitude", 121.47);
-        // At 121.47 the car is about 0.36 km away, and the auto scene must follow within 20 s.
+        drive.put("longitude", NEAR_LONGITUDE);
+        // At the near longitude the car is about 0.36 km away, and the auto scene must follow
+        // within 20 s.
         edge.await("systemstate/sync", 20, "\"scene\":\"auto\"");
     }
 
@@ -150,4 +175,11 @@
             }
         }
     }
+
+    private static void never(int seconds, String topic, String part, String what) {
+        // await giving up at the deadline is the outcome wanted here; a matching message within
+        // the seconds fails the test, with the last 40 log lines read at that moment.
+        assertThrows(Throwable.class, () -> edge.await(topic, seconds, part),
+                () -> what + " seen within " + seconds + " s\n" + edge.logTail(40));
+    }
 }
